The crop screen test in AdsAndReviewTest collects interstitial ad events in a GlobalScope job, and stops that job only if every step before the cancel succeeds. When a tap, a lookup or a wait fails, the collector stays alive and can run on into later tests in the same process. Collection should end with the test's steps, whether they pass or fail, and the recorded order should still be checked as strictly as today.

The test launches a collector on GlobalScope, and the collector appends the name of each event from adEventsFlow to seen. The test then taps the crop item, waits for the crop view to hold a drawable, taps apply, waits for "crop closed" and finally calls adEvents.cancel(). That call is an ordinary statement after steps that can throw. The comment beside it says that the job is cancelled so it does not outlive the test, but this only holds on the successful path. GlobalScope has no lifecycle that would end the job for us, and a flow of ad events probably never completes by itself.

Take a run in which the crop screen never closes. "crop closed" never enters seen, so waitUntil presumably gives up by throwing. Under the present lines, the exception leaves the test before adEvents.cancel(), and the job is still active with its reference to seen. With the cancel in a finally block, the same exception reaches the runner, but the job is cancelled on the way out. The same holds if find does not locate the apply button or if the screen lookup fails. On a successful run, seen still holds "ad screen", "ON_AD_DISPLAYED", "ON_AD_HIDDEN", "ad screen closed" and "crop closed", and the assertEquals on that list stays as it is.

I considered putting a try and finally directly in the test. It would work, but it would mix the collector's lifetime with the steps that the test is about. A small private function, recordingAdEvents, can own the launch, the choice of dispatcher and the cancel, and the test body then reads as the steps that happen while events are recorded. Running the collector inside runBlocking is less attractive: the collector needs Dispatchers.Main, and blocking the main thread while waiting for it could deadlock if the test itself runs on that thread, which is probably the case here.

Two details have to survive the move. The collector must still be launched before the first tap, so that its start is queued ahead of anything the tap causes. It must also stay on Dispatchers.Main, because the fragment callbacks append to the same list from the main thread, and the list is not synchronised. The cancel must still come before the assertion, and it does, because recordingAdEvents returns only after its finally block has run. An assertion failure therefore cannot leave the job behind either.

The existing assertion already pins down the successful order, and it needs no loosening. I do not add a test that makes a step fail on purpose, since it would exercise only a try and finally inside a private helper. What I would check by hand is that a forced failure in one of the steps still reports its own exception, because cancel() in the finally block should not replace it.

@@ -51,6 +51,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndReviewTest {
 
+    /**
+     * Runs [steps] while the name of each interstitial ad event is appended to [seen]. Collecting
+     * stops when the steps end, whether they return or throw.
+     */
+    private fun recordingAdEvents(seen: MutableList<String>, steps: () -> Unit) {
+        // The collector runs on Dispatchers.Main, the thread the fragment callbacks run on, so
+        // both sources append to seen from one thread.
+        val adEvents = GlobalScope.launch(Dispatchers.Main) {
+            locate(ApplovinInterstitialRepository::class.java).adEventsFlow.collect { seen += it.name }
+        }
+        try {
+            steps()
+        } finally {
+            // Nothing else ends a GlobalScope job, so a failed step must not skip the cancel.
+            adEvents.cancel()
+        }
+    }
+
     @Test
     fun anInterstitialIsShownAndDismissedBeforeTheCropReturnsToTheStudio() {
         val (activity, studio) = openStudio()
@@ -67,19 +85,14 @@
                 if (f is AlvaNexFragment) seen += "crop closed"
             }
         }, false)
-        // The collector runs on Dispatchers.Main, the thread the fragment callbacks run on, so
-        // both sources append to seen from one thread.
-        val adEvents = GlobalScope.launch(Dispatchers.Main) {
-            locate(ApplovinInterstitialRepository::class.java).adEventsFlow.collect { seen += it.name }
+        recordingAdEvents(seen) {
+            studio.requireView().find<RecyclerView>(StudioR.id.video_list).tapItem(0) // CROP
+            // The wait lasts until the crop view holds a drawable, so apply is tapped only after the
+            // photo has loaded.
+            val crop = activity.screen<AlvaNexFragment> { it.find<CropImageView>(R.id.crop_image_view).drawable != null }
+            crop.find<View>(R.id.crop_apply_button).tap()
+            waitUntil { "crop closed" in seen }
         }
-        studio.requireView().find<RecyclerView>(StudioR.id.video_list).tapItem(0) // CROP
-        // The wait lasts until the crop view holds a drawable, so apply is tapped only after the
-        // photo has loaded.
-        val crop = activity.screen<AlvaNexFragment> { it.find<CropImageView>(R.id.crop_image_view).drawable != null }
-        crop.find<View>(R.id.crop_apply_button).tap()
-        waitUntil { "crop closed" in seen }
-        // The GlobalScope job is cancelled before the assertion so it does not outlive the test.
-        adEvents.cancel()
         // The expected order shows the interstitial opening and its ad being displayed and hidden.
         // The ad screen's view is destroyed next, and the crop screen's view only after that.
         assertEquals(listOf("ad screen", "ON_AD_DISPLAYED", "ON_AD_HIDDEN", "ad screen closed", "crop closed"), seen)
